The recording stand-in native component in the crash bridge example answers hasSession by comparing text prefixes of its printed session descriptions, not session ids. A session whose id is "s1 retry" therefore makes hasSession("s1") report true. So does a query such as "s1 retry in sessions/s1". The stand-in can report sessions that were never opened, which would hide bridge bugs the example is meant to expose. hasSession should be true only for an id that was passed to openSession exactly. The printed session list must stay as it is, and a test should pin down the exact matching.

Today RecordingNative keeps one list, sessions. Each entry is a display string that openSession builds from the id, " in ", the directory name, " at " and the start time. hasSession has no other record, so it scans those strings with startsWith(sessionID + " "). The comment above it explains that the trailing space stops "s1" from matching "s10 in …". That part holds, but the same trick fails whenever the id itself contains a space, or the query is longer than an id and runs into the built text.

Two concrete inputs show the problem. Suppose openSession("s1 retry", "sessions/s1 retry", 1700000000L, …) is called. The entry becomes "s1 retry in sessions/s1 retry at 1700000000". hasSession("s1") tests whether that entry starts with "s1 ", and it does, so the answer is true even though no session "s1" was opened. Likewise, hasSession("s1 retry in sessions/s1") tests for the prefix "s1 retry in sessions/s1 ". The entry continues with " retry" right after "sessions/s1", so that prefix matches too. The root cause is that identity and presentation share one string. No choice of separator fixes that, because a session id is free text.

The fix I prefer records the ids themselves. RecordingNative gets a second collection, a Set<String> of the exact ids passed to openSession, and hasSession becomes a plain contains on it. I keep the sessions list untouched. The example prints it as "native got " + nativeBridge.sessions, so changing its element format or replacing it with a map would change that output. A map from id to description would have printed as {s1=…} instead of a list, which is a visible difference the task does not ask for. A second field keeps the printed result byte for byte the same.

I also considered parsing the id back out of each entry by cutting at " in ". That breaks as soon as an id contains " in ", so it only moves the weakness elsewhere. I considered a regular expression anchored on " in " and " at " as well, and it fails the same way. A set of ids avoids string surgery entirely, and a HashSet is enough because only membership matters. Ordering and duplicates are already represented by the list for printing.

With the new lines, after openSession("s1 retry", …) the id set holds exactly "s1 retry". hasSession("s1") now gives false, and so does hasSession("s1 retry in sessions/s1"). hasSession("s1 retry") gives true. For the existing run, openSession is reached with "s1", so the set contains "s1". The bridge's hasSession("s1") and hasSession("s2") should therefore print the same true and false as before, assuming that DeferredNativeBridge delegates hasSession to the provided component once it exists. Opening the same id twice still adds two description entries to the list and leaves one id in the set, which is the right answer for membership.

Beyond the field, the other changes are two new imports from java.util, HashSet and Set, and the rewritten comment above hasSession. The old comment describes the prefix-and-space scheme, which no longer exists, so it has to go rather than be left stale. openSession gains one line that records the id alongside the display string.

For the test, I add a separate method next to run that works on RecordingNative directly rather than through the deferred bridge. That way the assertions do not depend on how DeferredNativeBridge forwards calls, and run's printed output stays exactly as it is. The method opens "s1 retry" and "s10". It asserts that both are reported, and that "s1" and "s1 retry in sessions/s1" are not. The "s10" case keeps the protection the old comment cared about, that a shorter id must not match a longer one. The other two cases are the false positives described above. It uses assertTrue and assertFalse from org.junit.Assert, which comes from the JUnit library the file already imports Test and RunWith from. The static imports go above the other imports, as is usual for this style.

Nothing else in HostDeferred or run needs to move. The deferral logic is unaffected, since it never looks at session strings. getNativeFiles and isAvailable on the stand-in are unchanged as well.

@@ -7,11 +7,16 @@
  */
 package crashlytics;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import android.util.Log;
 import deferred.DeferredValue;
 import deferred.ValueProvider;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import model.SessionData;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,8 @@
   /** A stand-in native component that records the sessions opened on it. */
   static final class RecordingNative implements NativeBridge {
     final List<String> sessions = new ArrayList<>();
+    /** The exact ids passed to openSession, kept apart from the printed descriptions above. */
+    final Set<String> sessionIds = new HashSet<>();
 
     @Override
     public NativeFiles getNativeFiles(String sessionID) {
@@ -68,13 +75,14 @@
     @Override
     public void openSession(String sessionID, String sessionDirName, long startTime, SessionData data) {
       sessions.add(sessionID + " in " + sessionDirName + " at " + startTime);
+      sessionIds.add(sessionID);
     }
 
     @Override
     public boolean hasSession(String sessionID) {
-      // The space after the id makes "s1" match only "s1 in …", not "s10 in …". Each entry is
-      // built by openSession.
-      return sessions.stream().anyMatch(s -> s.startsWith(sessionID + " "));
+      // Ids are compared whole, so an id that contains spaces ("s1 retry") or a query that runs
+      // into the printed text ("s1 retry in …") cannot match a different session.
+      return sessionIds.contains(sessionID);
     }
   }
 
@@ -99,4 +107,17 @@
         + ", hasSession(s1)=" + bridge.hasSession("s1")
         + ", hasSession(s2)=" + bridge.hasSession("s2"));
   }
+
+  @Test
+  public void hasSessionMatchesWholeIdsOnly() {
+    RecordingNative nativeBridge = new RecordingNative();
+    nativeBridge.openSession("s1 retry", "sessions/s1 retry", 1700000000L, new SessionData());
+    nativeBridge.openSession("s10", "sessions/s10", 1700000001L, new SessionData());
+
+    assertTrue(nativeBridge.hasSession("s1 retry"));
+    assertTrue(nativeBridge.hasSession("s10"));
+    // Neither was opened; both used to match the "s1 retry in sessions/s1 retry …" entry.
+    assertFalse(nativeBridge.hasSession("s1"));
+    assertFalse(nativeBridge.hasSession("s1 retry in sessions/s1"));
+  }
 }
